The two segment tabs on the "my activities" screen are styled by two near-identical click handlers. Each one repeats the same text-colour, background and padding calls with only the drawables and colours swapped. Page numbers are bare 0 and 1 literals, tied to the tabs only by a comment. Any change to tab styling, such as a new colour or different padding, has to be made twice and kept in step by hand. Please make the tab selection and styling logic live in one place, with the page positions named. Tapping either tab and the screen's startup must look and behave exactly as they do now.

Today `tvCreate()` and `tvJoin()` are mirror images. Each calls `setCurrentPage` with a literal index, then sets both tabs' text colours, then both backgrounds, then re-applies the vertical padding `paddingWidth` to both tabs. The only differences are which tab gets `R.color.white` and which gets `R.color.txt_black`, and which of the four drawables each tab receives. That is a dozen lines of styling duplicated to express one idea: the tab at a given index is selected, the other is not.

The duplication is also fragile. The padding workaround exists because `setBackgroundResource` can replace a view's padding with the drawable's. It only works if every background swap is followed by a `setPadding`, and today that is enforced by copying two lines into each handler. A third state, or a tweak to one handler, could easily drop one of them.

I look at the four drawables carefully, because the pairing is easy to get wrong. `tvCreate` uses `bg_tap_left_pink` when selected and `bg_pink_minus` when not, which is what the join handler gives it. `tvJoin` uses `bg_tap_right_pink` when selected and `bg_pink_add` when not, which is what the create handler gives it. Each tab therefore has exactly one "selected" and one "idle" background. The text colour rule is the same for both tabs: white when selected, `txt_black` otherwise.

That suggests a small per-tab helper, `styleTab`. It takes the `TextView`, whether it is selected, and its selected and idle background ids. It sets the colour, the background and then the padding, in that order, so the padding always comes after the background on that same view. On top of it sits `selectTab(int index)`. It moves the pager through the existing `setCurrentPage` and styles both tabs by comparing the index with the created-list position. The click handlers shrink to a single call each.

I also consider a table-driven approach with arrays of views and drawables indexed by page. With only two tabs, that adds indirection without making anything clearer, and the explicit pairs in `selectTab` read better. Another option is toggling `setSelected` with state-list drawables in XML. That would move the styling out of Java and require new resources, so it goes beyond a refactor of this class.

The bare 0 and 1 become `PAGE_CREATE` and `PAGE_JOIN`. The comment in `createView` that explains the index order now refers to these names. The startup call becomes `setCurrentPage(PAGE_CREATE)`. I deliberately keep that startup call as a plain `setCurrentPage` and not `selectTab`. The existing comment says tab colours and backgrounds come from the layout until a tab is tapped. Calling `selectTab` at startup would replace the layout's initial drawables and padding, which is a visible change the task does not ask for. The padding comment in `createView` says "both tab handlers" re-apply the padding. That stops being literally true once the handlers delegate, so I reword it to say the shared tab styling does it.

While touching `setCurrentPage`, I rename its parameter from `page` to `index`. The parameter currently shadows the `GoPage page` field, which is confusing right next to code that uses that field. The rename is private and local to the method, so nothing outside can depend on it. The body is otherwise unchanged: the pager moves only when `AllUtil.matchList(pageList)` accepts the list.

Behaviour stays the same, and one edge is worth noting. Styling is applied after `setCurrentPage` whether or not the `matchList` check lets the pager move, which matches the present handlers. The per-view order of operations changes slightly. Before, both colours were set, then both backgrounds, then both paddings. Now each tab gets colour, background and padding before the next tab is touched. The two views are independent, so the final state of each is identical.

Two concrete cases confirm this. When tvJoin is tapped today, `setCurrentPage(1)` runs, tvCreate ends up `txt_black` on `bg_pink_minus`, and tvJoin ends up white on `bg_tap_right_pink`. Both have top and bottom padding `paddingWidth` and zero horizontal padding. With the new code, `selectTab(PAGE_JOIN)` calls `setCurrentPage(1)`, and `createSelected` is false. So tvCreate is styled idle, giving `txt_black` and `bg_pink_minus`, and tvJoin is styled selected, giving white and `bg_tap_right_pink`, with the same padding on both. When tvCreate is tapped, the old code gives tvCreate white on `bg_tap_left_pink` and tvJoin `txt_black` on `bg_pink_add`. `selectTab(PAGE_CREATE)` produces exactly that pair.

Nothing outside this class should notice. The `@Click` methods keep their names, because the annotation processor probably binds them to the view ids `tvCreate` and `tvJoin`, and those generated bindings must keep working. The new constants and helpers are private. The `getResources().getColor` call stays in the same form the file already uses. No new imports are needed, since `TextView` is already imported.

A test on this screen should tap each tab in turn and assert the pager's current item. It should also check each tab's text colour, background and vertical padding, with special attention to the padding surviving a background swap. It should separately assert that the freshly created screen keeps the layout's initial tab appearance with the pager on the created list.

@@ -26,6 +26,9 @@
 @EActivity(R.layout.page_myactivity)
 public class MyActivity extends FragmentActivity {
 
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_JOIN = 1;
+
     @ViewById
     TextView txtHeadline, btnInfo, tvCreate, tvJoin;
     @ViewById
@@ -40,12 +43,12 @@
     @AfterViews
     void createView() {
         txtHeadline.setText("我的活动");
-        // setBackgroundResource can replace a view's padding with the drawable's, so both tab
-        // handlers re-apply this vertical padding after each background swap.
+        // setBackgroundResource can replace a view's padding with the drawable's, so the shared
+        // tab styling re-applies this vertical padding after each background swap.
         paddingWidth = getResources().getDimensionPixelOffset(R.dimen.nSize5);
         pageList = new ArrayList<>();
         page = new GoPage();
-        // Index 0 is the created list and index 1 the joined list, matching tvCreate and tvJoin.
+        // PAGE_CREATE is the created list and PAGE_JOIN the joined list, matching tvCreate and tvJoin.
         pageList.add(page.getMyCreateActivity(this));
         pageList.add(page.getMyEnterActivity(this));
         adapter = new HomePagerAdapter(getSupportFragmentManager(), pageList);
@@ -54,7 +57,7 @@
         vpMain.setNoScroll(true);
         // Only the pager is moved here; the tab colours and backgrounds come from the layout until
         // a tab is tapped.
-        setCurrentPage(0);
+        setCurrentPage(PAGE_CREATE);
     }
 
     /**
@@ -62,13 +65,7 @@
      */
     @Click
     void tvCreate() {
-        setCurrentPage(0);
-        tvCreate.setTextColor(getResources().getColor(R.color.white));
-        tvJoin.setTextColor(getResources().getColor(R.color.txt_black));
-        tvCreate.setBackgroundResource(R.drawable.bg_tap_left_pink);
-        tvJoin.setBackgroundResource(R.drawable.bg_pink_add);
-        tvCreate.setPadding(0, paddingWidth, 0, paddingWidth);
-        tvJoin.setPadding(0, paddingWidth, 0, paddingWidth);
+        selectTab(PAGE_CREATE);
     }
 
     /**
@@ -76,13 +73,7 @@
      */
     @Click
     void tvJoin() {
-        setCurrentPage(1);
-        tvCreate.setTextColor(getResources().getColor(R.color.txt_black));
-        tvJoin.setTextColor(getResources().getColor(R.color.white));
-        tvCreate.setBackgroundResource(R.drawable.bg_pink_minus);
-        tvJoin.setBackgroundResource(R.drawable.bg_tap_right_pink);
-        tvCreate.setPadding(0, paddingWidth, 0, paddingWidth);
-        tvJoin.setPadding(0, paddingWidth, 0, paddingWidth);
+        selectTab(PAGE_JOIN);
     }
 
     @Click
@@ -91,12 +82,31 @@
     }
 
     /**
+     * Moves the pager to the given page and styles the two tabs to match.
+     */
+    private void selectTab(int index) {
+        setCurrentPage(index);
+        boolean createSelected = index == PAGE_CREATE;
+        styleTab(tvCreate, createSelected, R.drawable.bg_tap_left_pink, R.drawable.bg_pink_minus);
+        styleTab(tvJoin, !createSelected, R.drawable.bg_tap_right_pink, R.drawable.bg_pink_add);
+    }
+
+    /**
+     * Applies the selected or idle look to one tab, re-applying padding after the background swap.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.txt_black));
+        tab.setBackgroundResource(selected ? selectedBackground : idleBackground);
+        tab.setPadding(0, paddingWidth, 0, paddingWidth);
+    }
+
+    /**
      * 选择fragment
      */
-    private void setCurrentPage(int page) {
+    private void setCurrentPage(int index) {
         // The pager moves only when AllUtil.matchList accepts pageList.
         if (AllUtil.matchList(pageList)) {
-            vpMain.setCurrentItem(page);
+            vpMain.setCurrentItem(index);
         }
     }
 
